The SMS settings test repeats the same sender and text when it checks that turning off the caller name silences the greeting. A repeat guard could then pass it even if the setting were ignored. It also never checks that turning both parts off silences the SMS, or that turning the name back on restores the greeting.

Today `smsSpeaksOnlyTheEnabledParts` speaks an SMS from "Anna" with "Hi". It expects only the greeting "You have new message from Anna". It then turns the caller name off and the content on, and speaks the exact same SMS again, expecting only "Message is Hi" to be added. The call path has no guard against repeats: two calls from "Anna" in one run leave two entries. So a missing second greeting does not prove that the caller-name setting is honoured. If the SMS path were ever given a similar guard on the sender, or already keyed something on it, the assertion would still pass while the setting did nothing. The test is meant to pin the settings, so it has to use inputs that a repeat guard cannot explain.

I could split this into separate test methods, each starting from fresh preferences. But speaking nothing may leave the last TextToSpeech instance unset in some orderings, and reading `spoken()` then becomes fragile. Staying in the one method, where speech has already happened, keeps `spoken()` safe. The growing list also records the order of each step.

The second call changes to "Ben" with "Bye". The expected list becomes "You have new message from Anna", "Message is Bye". A wrong greeting for Ben would now show up, and any leftover text from the first SMS could not satisfy the check. Next I turn the content off as well and speak "Carl"/"Yo". With both parts off, the list must stay at 2 entries. Finally I turn the caller name back on and speak "Dora"/"Ok". Only "You have new message from Dora" should be appended, since the content stays off.

As worked examples: with the present lines, a sender-based repeat guard would leave [greeting Anna, "Message is Hi"] and pass either way. With the new lines, the same guard can no longer pass the Ben step. Also, the Dora step proves that re-enabling the name brings the greeting back, and the Carl step proves that disabling both parts silences everything. No other test and no production code changes.

@@ -53,8 +53,17 @@
         assertEquals(Collections.singletonList("You have new message from Anna"), spoken());
         SMSSettingsSharedPreferenceUtils.onSAVE_SMS_SETTINGS_SPEAK_CALLER_NAME(app(), false);
         SMSSettingsSharedPreferenceUtils.onSAVE_SMS_SETTINGS_SPEAK_SMS_CONTENT_MESSAGE(app(), true);
-        interceptor.onSpeakForSMS(app(), "Anna", "Hi");
-        assertEquals(Arrays.asList("You have new message from Anna", "Message is Hi"), spoken());
+        interceptor.onSpeakForSMS(app(), "Ben", "Bye");
+        assertEquals(Arrays.asList("You have new message from Anna", "Message is Bye"), spoken());
+
+        SMSSettingsSharedPreferenceUtils.onSAVE_SMS_SETTINGS_SPEAK_SMS_CONTENT_MESSAGE(app(), false);
+        interceptor.onSpeakForSMS(app(), "Carl", "Yo");
+        assertEquals(2, spoken().size());
+
+        SMSSettingsSharedPreferenceUtils.onSAVE_SMS_SETTINGS_SPEAK_CALLER_NAME(app(), true);
+        interceptor.onSpeakForSMS(app(), "Dora", "Ok");
+        assertEquals(Arrays.asList("You have new message from Anna", "Message is Bye",
+                "You have new message from Dora"), spoken());
     }
 
     @Test
